The end of the speech bubble draw pops its canvas state with a conditional restore followed by a plain restore. That pairing depends on re-checking the same flag and on the comment about ordering. It is easy to break when the layer logic changes. I want the draw to undo everything it pushed in one step, with no change to how bubbles look.

The draw method pushes canvas state in two ways. It always calls `canvas.save()` before the loop, and when the bubble is not moving and its alpha is below 1 it also pushes a translucent layer with `saveLayer`. At the end it mirrors this by hand. `if (useAlphaLayer)` pops the layer, then an unconditional `canvas.restore()` pops the save. A comment explains that the order is reversed. The pairing is correct today, but only because the same boolean is read twice. Anyone who adds another save, changes when the layer is used, or returns early has to keep both ends in step manually. The comment inside the loop also relies on "the save above" to bring back the matrix that `setMatrix` overwrites.

The standard Android idiom is to keep the count that `save()` returns and call `restoreToCount` with it at the end. `save()` returns the save count from before it pushed, so restoring to that value discards the outer save and any layer pushed afterwards in one call. That is exactly what the two restores do now. I prefer this to keeping `saveLayer`'s own return value next to the flag, because that would still need a conditional at the end. The outer count covers both cases without looking at `useAlphaLayer` again.

Here is an example. Say the canvas arrives with a save count of 1 and the bubble is still with alpha 0.5. `save()` returns 1 and raises the count to 2, and the layer raises it to 3. Today the conditional restore brings it to 2 and the last restore brings it to 1. With the new code, `restoreToCount(1)` goes straight to 1, and the layer is composited at alpha 128 as before. If the bubble is moving or its alpha is 1, `save()` still returns 1 and the count goes to 2. Today one restore brings it to 1, and with the new code `restoreToCount(1)` gives the same result. The drawn output and the final canvas state are identical in both cases.

`useAlphaLayer` is still needed to decide whether to push the layer, so it stays. Only its second use at the end goes away. The comment about the reversed pop order becomes false, so I replace it with one about restoring to the count. The loop comment saying "the save above brings back the previous matrix" also needs a small rewording, since the matrix is now brought back by restoring to the saved count. Nothing outside the method changes. The constructor that `SpeechBubble` calls and the public `draw` signature stay the same.

A test should draw a bubble onto a canvas twice, once with alpha 1 and once with alpha 0.5 while not moving. Both times it should check that `getSaveCount()` after `draw` equals the count before, and that the canvas matrix after `draw` equals the matrix before, despite the `setMatrix` calls inside the loop.

@@ -125,7 +125,9 @@
 		sOpsPaint.reset();
 		sOpsPaint.setColorFilter(colorFilter);
 		
-		canvas.save();
+		// Everything pushed below, the optional alpha layer included, is popped in one step by
+		// restoring to this count at the end.
+		int restoreCount = canvas.save();
 		boolean useAlphaLayer = 
                 (!mUnit.mIsMoving && mUnit.getAlpha() < 1f);
 		
@@ -161,8 +163,8 @@
 			mImgMatrix.postRotate(angle, e.mStart.x, e.mStart.y);
 			mImgMatrix.postConcat(scene);
 			// setMatrix replaces the whole canvas matrix, which is why the scene matrix is
-			// concatenated here by hand. The save above brings back the previous matrix at the
-			// end.
+			// concatenated here by hand. Restoring to the count saved above brings back the
+			// previous matrix at the end.
 			canvas.setMatrix(mImgMatrix);
 			
 			if (drawable != null) {
@@ -190,12 +192,9 @@
 			canvas.setMatrix(mTextMatrix);
 			drawText(canvas, colorFilter);
 		}
-		// The alpha layer is popped first and the outer save second, the reverse of the order they
-		// were pushed.
-		if (useAlphaLayer) {
-        	canvas.restore();
-        }
-		canvas.restore();
+		// Restoring to the count taken before the loop pops the alpha layer and the outer save
+		// together, so the two stay paired whether or not the layer was pushed.
+		canvas.restoreToCount(restoreCount);
 	}
 	
 	@Override
